The diamonds on the user's own profile tab are only asked for when the tab resumes. A completed recharge, or a change of account while the tab is open, reloads the profile but never asks for the wallet's balance. The user may go on seeing the amount from before the purchase, or the one of the account just left. In both cases the tab should also fetch the diamonds now held and show them. Where several balance requests overlap, a late answer to an earlier one must not replace what the newest one brings.

The wallet's balance is requested in exactly one place here, `onResume`. Its success listener stores the amount with `UserSession.saveDiamond` and redraws through `dc.refreshProfile()`. The two other moments at which the amount can change, a recharge arriving as `MSG_REFRESH` and an account change arriving through `onGuestChanged`, only call `ProfileUtils.refresh(context)`, the latter after a redraw from the session. Neither of them sends the balance request.

A recharge is the very event that changes the number of diamonds, so this is the moment the user looks for a new figure. I take it that the profile reload does not reliably bring the balance, since the tab bothers to ask the wallet separately; what that reload stores still has to be checked. Even if it does carry an amount, asking the wallet costs one request and gives the answer from the source the tab already relies on.

The simplest route would be to call `onResume` from the other two places, but that would also run `super.onResume()` when nothing has resumed. I prefer to move the request into a private `askDiamonds` and let all three moments call it. The fragment calls `onResume` and `onGuestChanged` on this holder, and both keep their signatures, so nothing changes for it except that the account change now brings the balance as well.

With more moments asking, overlapping requests become ordinary. Someone opens the tab, which sends a request, and then signs in from guest to full account before the answer is back. The old listener saves any successful answer without asking whom or when it was for, so the guest's amount could land in the new account's session. I therefore number the requests: `askDiamonds` increments `balanceRequest` and keeps its own number, and `onBalance` ignores an answer whose number is no longer the current one.

Take a user with 100 diamonds who buys 500. Today `MSG_REFRESH` reloads the profile and sends no balance request, so the listener does not run and the wallet's 600 is not fetched until the next resume. With the change the message sends a request, the answer 600 is saved, and the tab is redrawn. Now suppose the resume sent request 1 and the recharge request 2, and the answers come back as 600 for request 2 and then 100 for request 1. The number 1 differs from the current 2, so the 100 is dropped and 600 stays. Without the check the 100 would be saved last.

Comparing account ids instead of numbers would cover the sign-in case but not the recharge one, where both answers belong to the same account. The number covers both. Its price is that if the newest request fails, an earlier answer arriving after that newer request was sent is not used either, and the amount stays as it was until the next time it is asked. I accept that, since an amount known to predate the latest event is not worth showing as fresh. A plain int field is enough provided the listeners run on the main thread, which is probably the case because the present one redraws the view directly.

The message also serves a birthday edit, according to its comment, so such an edit will send one balance request it does not strictly need. Telling the two apart would take a new message code and a change at whoever sends it, which is not worth it for one light request. `onBirthEditSuccess` stays a profile reload only. The comments on the class and on `MSG_REFRESH` describe the old behaviour and have to follow.

Tests should pin down that `MSG_REFRESH` and `onGuestChanged` each send one balance request besides the profile reload, and that `onResume` still sends one. With two requests outstanding, answering the second and then the first must leave the second's amount saved, and answering the first alone must save nothing. A null or unsuccessful model for the current request must leave the amount untouched, as it does today.

@@ -18,15 +18,19 @@
 /**
  * Runs the user's own profile tab (ProfileFragment): its ProfileDC shows the session's profile,
  * which ProfileUtils.refresh keeps fresh; the holder reloads it after a recharge or a change of
- * account, asks the diamonds held as the tab shows, and looks up the returning-user rewards for the recall red dot.
+ * account, asks the diamonds held at those times and as the tab shows, and looks up the returning-user
+ * rewards for the recall red dot.
  */
 public class ProfileHolder extends LiveManager {
-    /** A recharge (or a birthday edit) went through: reload the profile. */
+    /** A recharge (or a birthday edit) went through: reload the profile and the diamonds held. */
     public static final int MSG_REFRESH = 1000;
     /** Look up whether the returning-user (gift) rewards hold one still to claim. */
     public static final int MSG_RECALL_RED_STATUS = 10057;
 
     public final ProfileDC dc;
+
+    /** The number of the latest balance request: only its answer counts. */
+    private int balanceRequest;
 
     public ProfileHolder(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -38,6 +42,7 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_REFRESH) {
             ProfileUtils.refresh(context);
+            askDiamonds();
         } else if (msg.what == MSG_RECALL_RED_STATUS) {
             AppSettings.setReCallRedStatusRefreshed();
             new UserBackEngine(context).getUserBackList(SignInMainActivity.TASK_TYPE[1], this::onUserBackList,
@@ -55,18 +60,33 @@
         dc.updateReCallRedDot(unclaimed);
     }
 
-    /** The tab shows again: the diamonds held are asked anew (the wallet's balance). */
+    /** The tab shows again: the diamonds held are asked anew. */
     @Override
     public void onResume() {
         super.onResume();
+        askDiamonds();
+    }
+
+    /**
+     * Asks the diamonds held (the wallet's balance) and shows them. Each request outdates the ones
+     * before it: those may answer for the account left, or for the time before a recharge.
+     */
+    private void askDiamonds() {
+        final int request = ++balanceRequest;
         NetworkSender.sendRequest(context, WalletBalance.Request.getDefaultInstance(), APIConfigs.getWalletBalanceUrl(),
                 r -> ProfileEngine.parse(r, WalletBalance.Response.class),
-                (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> {
-                    if (model != null && model.isSuccess()) {
-                        UserSession.saveDiamond(((WalletBalance.Response) model.getData()).getDiamond(), "mine");
-                        dc.refreshProfile();
-                    }
-                }, error -> Logger3.e("balance failed", error));
+                (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> onBalance(request, model),
+                error -> Logger3.e("balance failed", error));
+    }
+
+    private void onBalance(int request, ResponseBaseModel model) {
+        if (request != balanceRequest) {
+            return; // outdated by a later request
+        }
+        if (model != null && model.isSuccess()) {
+            UserSession.saveDiamond(((WalletBalance.Response) model.getData()).getDiamond(), "mine");
+            dc.refreshProfile();
+        }
     }
 
     public void onBirthEditSuccess() {
@@ -82,6 +102,7 @@
     public void onGuestChanged() {
         dc.refreshProfile();
         ProfileUtils.refresh(context);
+        askDiamonds();
     }
 
     /** A feed post of the user's waits for review: the feed entry says so. */
